Discount layers and sort options supply their own tracking target id. If that value is empty or only whitespace, the paywall click is tracked with a blank target id and can't be attributed. Report such clicks with the target id "unknown", and leave all other ids unchanged.

The header comment says that most origins use fixed strings, while discount layers and sort options pass through a value taken from the origin itself. The helper puts whatever it receives straight into the target_id parameter. Nothing between the origin and the tracking set checks that the value says anything, so a blank discount type or sort option becomes a blank target id. The event still looks complete, with three parameters and the action click, which makes the gap easy to miss. Whether a blank value occurs in practice depends on whoever builds those origins, which still has to be checked, but this mapper should not turn one into a meaningless event.

I want the substitution where target_id is built, because both variable origins go through that helper and any later origin with its own value is covered too. Fixed strings that hold text pass through untouched. Dropping the parameter instead would break the three-parameter shape the header promises, and throwing would let a tracking detail disturb the paywall. The word "unknown" is the id the Unknown origin already uses, so no new term enters the reports, and the subcategory still tells which kind of origin it was.

Take a helper call with subcategory "layer" and a target id of two spaces. Today the set carries target_id with those two spaces; afterwards it carries target_id "unknown", with subcategory "layer" and action "click" as before. With the target id "summer_sale", both versions give "summer_sale". I deliberately don't trim or change case: an id such as " price " keeps its spaces, since altering non-blank ids could split existing statistics.

The header comment has to mention the fallback, because a plain pass-through is no longer the whole truth. A test should map a discount layer and a sort option with an empty and a whitespace-only value and expect "unknown", then pin that a non-blank value arrives unchanged and that the set still holds three entries.

@@ -1,8 +1,9 @@
 /*
  * Translates each paywall origin into a set of tracking parameters. Every origin maps to a
  * subcategory and a target id. Most origins use fixed strings, while discount layers and sort
- * options pass through a value taken from the origin itself. All sets share the same
- * three-parameter shape built by one helper, with the action always set to click.
+ * options pass through a value taken from the origin itself, or "unknown" when that value is
+ * blank. All sets share the same three-parameter shape built by one helper, with the action
+ * always set to click.
  */
 package de.bravivan.messenger.payment.domain
 
@@ -50,8 +51,17 @@
     private fun generateParameters(subCategory: String, targetId: String): Set<TrackingParameter> {
         return setOf(
             TrackingParameter("subcategory", subCategory),
-            TrackingParameter("target_id", targetId),
+            TrackingParameter("target_id", reportableTargetId(targetId)),
             TrackingParameter("action", "click"),
         )
     }
+
+    /**
+     * Discount layers and sort options supply their own target id, which may be empty or hold only
+     * whitespace. Such an id is replaced by the one the Unknown origin uses, so the event still
+     * names a target. Every other id is returned exactly as it came.
+     */
+    private fun reportableTargetId(targetId: String): String {
+        return targetId.ifBlank { "unknown" }
+    }
 }
